In the trash screen's select mode, the delete and restore halves of the bottom bar look and behave the same whether or not anything is selected. With nothing selected, a tap still reaches the caller as a delete or restore request that has nothing to act on, and the user gets no hint that an item has to be picked first. Both actions should look dimmed and ignore taps until at least one trash item is selected, then become active. Code that uses the bar on its own should keep today's always-active behaviour unless it asks otherwise.

BottomEditItem has one state input, visibleState, and that input only says whether the bar is on screen. It drives the 200.dp offset and the fade of the fill between purple_500 and white. Nothing tells the bar whether its actions make sense at the moment. Both columns use a plain clickable that always calls onDeleteClick or onRestoreClick, and both draw their icon and label in solid Color.White.

The screen passes isSelectMode as visibleState, so the bar becomes fully active as soon as select mode starts, before the user has picked anything. Take three trash items with none of them selected. Today a tap on the delete half calls onDeleteClick, and the caller has to work out that the request is empty. Whether it ignores that request or opens a confirmation for zero items still has to be checked, but in either case the bar has offered an action that cannot do anything useful.

I want the bar to take a separate isActionEnabled flag instead of overloading visibleState. Hiding the bar until something is selected would need no new parameter, but the bar would then slide in and out as the user toggles a single item, and the area above it would probably jump under the user's finger if its layout depended on that. Keeping the bar in place and dimming its content shows which actions exist and that they are waiting for a selection. The flag defaults to true, so a caller that uses BottomEditItem directly and does not set it keeps active actions and white content.

The value comes from data.any { it.isSelected }. The obvious alternative is the selectedCount that the screen also receives, but it defaults to 0, so a caller that leaves it out would get a bar that can never be tapped. The isSelected flags belong to the items that the actions are meant for, so they cannot be forgotten in that way. The scan stops at the first selected item and walks the whole list only when nothing is selected, which is cheap for a trash list.

With the same three unselected items, any returns false, so both clickables are disabled and the icons and labels settle at white with 0.5 alpha. If the second item becomes selected, any returns true, the content animates back to solid white, and a tap on either half calls its callback as it does now. An empty list also gives false, which is right because there is nothing to delete or restore.

For the dimming I animate a color with animateColorAsState, which the bar already uses for its fill, and apply it to both the icon tint and the text. Dimming the whole Row would also fade the purple fill and whatever drawAction paints, and the bar would look as if it were disappearing. Passing enabled to clickable, rather than returning early inside the lambda, also lets Compose report the halves as disabled to accessibility services and suppresses the press feedback.

One transition deserves a thought. When select mode ends, the caller probably clears the selection at the same time, so the content dims while the bar slides down. The fill is fading to white in that same moment, so the extra dimming is hardly noticeable, and I see no reason to add a special case for it. Two comments also need attention: the file header says that every tap goes back out through a callback, which no longer holds for a disabled half, and the description of the screen should say when the actions respond.

A Compose UI test should render the screen in select mode with no selected item, tap both halves and check that neither callback runs. It should then render with one selected item and check that each tap calls its own callback exactly once. A third case should use BottomEditItem directly without isActionEnabled and confirm that both callbacks still run, which pins the default. It is also worth leaving selectedCount out in the case with one selected item, so that nobody later ties the bar to the count by accident.

@@ -3,9 +3,9 @@
  * selection state and list size, puts TrashTopBar in the Scaffold's top slot, and stacks a
  * pull-to-refresh list of TrashFileItem rows above BottomEditItem. No state is kept here apart
  * from remembered interaction and animation state; the caller passes in the list, flags and
- * selected count, and every tap goes back out through a callback. List taps carry both the item
- * and its index. The optional drawAction is painted behind the list and again behind the bottom
- * bar.
+ * selected count, and every tap on an enabled control goes back out through a callback. List taps
+ * carry both the item and its index. The optional drawAction is painted behind the list and again
+ * behind the bottom bar.
  */
 package com.britefen.zip.ui.trash
 
@@ -62,7 +62,8 @@
  * false, it animates a 200.dp downward offset and fades its fill toward white. When it becomes
  * true, it animates back to offset 0 and the purple_500 color. Its background is painted in
  * drawBehind, so the color moves with the offset. drawAction runs after the fill, so anything it
- * paints appears over the bar color.
+ * paints appears over the bar color. When isActionEnabled is false, both halves ignore taps and
+ * their icons and labels are dimmed; the bar itself keeps its place and fill.
  */
 @Composable
 internal fun BottomEditItem(
@@ -70,6 +71,7 @@
     onDeleteClick: () -> Unit,
     onRestoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isActionEnabled: Boolean = true,
     drawAction: (DrawScope.() -> Unit)? = null
 ){
     val primaryColor = colorResource(id = R.color.purple_500)
@@ -77,6 +79,10 @@
     // slot stay the same while it slides.
     val itemOffset by animateDpAsState(if(visibleState) 0.dp else 200.dp)
     val itemColor by animateColorAsState(if(visibleState) primaryColor else Color.White)
+    // Only the icons and labels are dimmed, so the fill and drawAction look the same either way.
+    val contentColor by animateColorAsState(
+        if(isActionEnabled) Color.White else Color.White.copy(alpha = 0.5f)
+    )
     Row(
        modifier = modifier
            .fillMaxWidth()
@@ -99,19 +105,19 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { onDeleteClick() },
+                .clickable(enabled = isActionEnabled) { onDeleteClick() },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.delete),
-                colorFilter = ColorFilter.tint(color = Color.White),
+                colorFilter = ColorFilter.tint(color = contentColor),
                 contentDescription = "delete icon"
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
                 text = stringResource(id = R.string.string_delete),
-                color = Color.White,
+                color = contentColor,
                 fontSize = 11.sp,
             )
         }
@@ -120,19 +126,19 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable { onRestoreClick() },
+                .clickable(enabled = isActionEnabled) { onRestoreClick() },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.undo),
-                colorFilter = ColorFilter.tint(color = Color.White),
+                colorFilter = ColorFilter.tint(color = contentColor),
                 contentDescription = "delete icon"
             )
             Spacer(modifier = Modifier.height(5.dp))
             Text(
                 text = stringResource(id = R.string.undo),
-                color = Color.White,
+                color = contentColor,
                 fontSize = 11.sp,
             )
         }
@@ -271,7 +277,7 @@
  * Stateless screen: the caller owns the list, the edit and select flags, and the selected count,
  * and must recompose with new values after each callback. The top bar receives isSelectMode for
  * both its isEditing and isSelectMode parameters. The bottom bar slides in only while isSelectMode
- * is true.
+ * is true, and its actions respond only while at least one item in data is selected.
  */
 @Composable
 internal fun TrashScreen(
@@ -354,6 +360,9 @@
                     }
                     BottomEditItem(
                         visibleState = isSelectMode,
+                        // Read from the items themselves, because selectedCount defaults to 0 and
+                        // a caller that omits it would otherwise never get active actions.
+                        isActionEnabled = data.any { it.isSelected },
                         onDeleteClick = onDeleteClick,
                         onRestoreClick = onRestoreClick,
                         drawAction = drawAction
